Keyboard options cannot say anything about autocorrect today. When they are turned into editor options, autocorrect is always enabled, so a field meant for codes, user names or passwords has no way to switch it off. The printed form even shows the setting, always as null. A caller should be able to say "autocorrect on", "autocorrect off" or "no preference". No preference must keep today's behaviour, which is enabled. An explicit choice must survive merging with fallback options, count in comparisons and appear when the options are printed. Existing ways of building options must keep working unchanged.

Today the class holds three settings: capitalization, keyboardType and imeAction. Each has a sentinel meaning "unset": -1, 0 and -1. toImeOptions turns them into an EditorOptions and passes singleLine, cap, the literal true, type, action and locales. toString prints the options in the order capitalization, autoCorrectEnabled, keyboardType, imeAction. That order matches the EditorOptions arguments, so the hardcoded true is very probably the autocorrect flag. That argument is the gap. Whatever a caller wants, the editor is told to autocorrect, and the printed autoCorrectEnabled=null admits the setting exists but is never stored.

I want a fourth setting that is tri-state: enabled, disabled, or no preference. No preference has to be the default so that nothing changes for existing code. A nullable Boolean expresses this directly, with null as unset. An int sentinel like the other fields would need yet another magic value and another helper to describe it. A Boolean also prints as true, false or null through String.valueOf, which fits the existing toString text exactly.

Construction has to stay compatible. The three-argument constructor will delegate to a new four-argument one and pass null, so every current call still yields options with no autocorrect preference. The mask constructor is trickier. Mask 127 also has bit 2 set, and that bit is currently unused, so it is tempting to give it to autocorrect. But a clear bit elsewhere means "use a concrete value". Callers that pass masks with bit 2 clear would suddenly get a non-null autocorrect value and compare unequal to what they get today. So the mask constructor always leaves autocorrect null, and its comment says so. DEFAULT is built through it and so stays all-unset. Its javadoc now mentions the null autocorrect preference.

For withFallback I follow the same per-field rule the method already uses: the receiver's value wins if set, otherwise the fallback's. The early returns still hold. A null, unspecified or equal fallback returns this, and an unspecified receiver returns the fallback whole. They stay correct as long as isUnspecified and equals both account for the new field. The comment "each unset field is filled from the fallback" stays true. For example, take receiver (3, 9, 5, null) and fallback (-1, 0, -1, false). Today the fallback has no fourth field and counts as unspecified, so nothing merges. Under the new lines the fallback is not unspecified, so the merge yields (3, 9, 5, false) and the editor gets autocorrect off.

isUnspecified gains the condition autoCorrectEnabled == null. This matters for the merge. Without it, options that only disable autocorrect would count as "unset" and be discarded by withFallback. For every object that can be built today the result is unchanged, because all of them carry null.

In toImeOptions an unset value maps to true, the value that is hardcoded now, and an explicit value passes through. Take options (3, 9, 5, null) with singleLine true. Today this produces EditorOptions(true, 3, true, 9, action, EMPTY), and it produces exactly the same under the new lines. With (3, 9, 5, false) the third argument becomes false. The comment listing the defaults for unset fields gains "autocorrect enabled" so it stays accurate.

equals must include the new field, or withFallback's equality short-circuit could wrongly return the receiver. I compare null-safely by hand rather than importing a helper, which keeps the file free of new imports. For hashCode I keep the existing three-field value when autocorrect is null and only mix the Boolean in when it is set. The hash stays consistent with equals. Objects built through the existing constructors keep the same hash, and that avoids surprising anything that may probably key on these objects.

In toString I only replace the fixed "null" text with the stored value. I build it as a concatenated string in the third argument to HashCodes.concat, so the call keeps its five arguments and the surrounding buildString call stays as it is. For unset options the output is character for character what it is today. The "Fields this class doesn't store print as null" comment still applies to platformImeOptions, showKeyboardOnFocus and hintLocales. The class header comment speaks of "three keyboard settings", so it needs rewording to mention the optional autocorrect preference.

The one behaviour difference a caller can observe comes only through the new constructor. Options that set nothing but autocorrect are no longer unspecified, and they now take part in merging. Tests should pin down several things. Both older constructors yield null autocorrect, and DEFAULT is still isUnspecified. toImeOptions passes true for null, and false for an explicit false. withFallback fills a null autocorrect from the fallback but never overrides an explicit receiver value. Two options that differ only in autocorrect are unequal. toString prints autoCorrectEnabled=false when set, and the unchanged text when unset.

@@ -1,31 +1,38 @@
 /*
- * Immutable set of three keyboard settings, each with an unset value (-1 for capitalization and
- * imeAction, 0 for keyboardType), which can be merged with a fallback and turned into
- * EditorOptions.
+ * Immutable set of keyboard settings: three with an unset value (-1 for capitalization and
+ * imeAction, 0 for keyboardType) plus an optional autocorrect preference that is null when unset,
+ * which can be merged with a fallback and turned into EditorOptions.
  */
 package unnamed;
 
 public class KeyboardOptions {
 
   /**
-   * Mask 127 sets bits 1, 4 and 8, so DEFAULT is (-1, 0, -1), the all-unset value that
-   * isUnspecified checks for.
+   * Mask 127 sets bits 1, 4 and 8, so DEFAULT is (-1, 0, -1) with no autocorrect preference,
+   * the all-unset value that isUnspecified checks for.
    */
   public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 127);
   public final int capitalization;
   public final int keyboardType;
   public final int imeAction;
+  /** Null means no preference, so the fallback or the default (enabled) applies. */
+  public final Boolean autoCorrectEnabled;
 
   public KeyboardOptions(int capitalization, int keyboardType, int imeAction) {
+    this(capitalization, keyboardType, imeAction, null);
+  }
+
+  public KeyboardOptions(int capitalization, int keyboardType, int imeAction, Boolean autoCorrectEnabled) {
     this.capitalization = capitalization;
     this.keyboardType = keyboardType;
     this.imeAction = imeAction;
+    this.autoCorrectEnabled = autoCorrectEnabled;
   }
 
   public KeyboardOptions(int imeAction, int mask) {
     // Each set mask bit leaves its field unset; a clear bit gives 3 for capitalization, 9 for
-    // keyboardType or the given imeAction.
-    this((mask & 1) != 0 ? -1 : 3, (mask & 4) != 0 ? 0 : 9, (mask & 8) != 0 ? -1 : imeAction);
+    // keyboardType or the given imeAction. The autocorrect preference is always left unset here.
+    this((mask & 1) != 0 ? -1 : 3, (mask & 4) != 0 ? 0 : 9, (mask & 8) != 0 ? -1 : imeAction, null);
   }
 
   public final KeyboardOptions withFallback(KeyboardOptions keyboardOptions) {
@@ -40,7 +47,8 @@
     int mergedCapitalization = capitalization != -1 ? capitalization : keyboardOptions.capitalization;
     int mergedKeyboardType = keyboardType != 0 ? keyboardType : keyboardOptions.keyboardType;
     int mergedImeAction = ImeAction.of(imeAction).value != -1 ? imeAction : keyboardOptions.imeAction;
-    return new KeyboardOptions(mergedCapitalization, mergedKeyboardType, mergedImeAction);
+    Boolean mergedAutoCorrect = autoCorrectEnabled != null ? autoCorrectEnabled : keyboardOptions.autoCorrectEnabled;
+    return new KeyboardOptions(mergedCapitalization, mergedKeyboardType, mergedImeAction, mergedAutoCorrect);
   }
 
   public final int toPlatformImeAction() {
@@ -50,17 +58,18 @@
   }
 
   public final boolean isUnspecified() {
-    return capitalization == -1 && keyboardType == 0 && imeAction == -1;
+    return capitalization == -1 && keyboardType == 0 && imeAction == -1 && autoCorrectEnabled == null;
   }
 
   public final EditorOptions toImeOptions(boolean singleLine) {
     Object defaults = EditorOptions.DEFAULT;
-    // Unset fields get defaults here: capitalization 0 and keyboardType 1.
+    // Unset fields get defaults here: capitalization 0, keyboardType 1 and autocorrect enabled.
     int cap = capitalization != -1 ? capitalization : 0;
     int type = keyboardType != 0 ? keyboardType : 1;
+    boolean autoCorrect = autoCorrectEnabled != null ? autoCorrectEnabled : true;
     int action = toPlatformImeAction();
     LocaleSet locales = LocaleSet.EMPTY;
-    return new EditorOptions(singleLine, cap, true, type, action, locales);
+    return new EditorOptions(singleLine, cap, autoCorrect, type, action, locales);
   }
 
   @Override
@@ -72,7 +81,8 @@
       return false;
     }
     KeyboardOptions bx = (KeyboardOptions) other;
-    return (capitalization == bx.capitalization) && keyboardType == bx.keyboardType && imeAction == bx.imeAction;
+    return (capitalization == bx.capitalization) && keyboardType == bx.keyboardType && imeAction == bx.imeAction
+        && (autoCorrectEnabled == null ? bx.autoCorrectEnabled == null : autoCorrectEnabled.equals(bx.autoCorrectEnabled));
   }
 
   @Override
@@ -81,16 +91,19 @@
     // hash.
     int hash = Integer.hashCode(capitalization) * 961;
     hash = HashCodes.combineHash(keyboardType, hash, 31);
-    return HashCodes.combineHash(imeAction, hash, 29791);
+    hash = HashCodes.combineHash(imeAction, hash, 29791);
+    // An unset autocorrect preference keeps the three-field hash unchanged.
+    return autoCorrectEnabled == null ? hash : hash * 31 + Boolean.hashCode(autoCorrectEnabled);
   }
 
   @Override
   public final String toString() {
     String b = KeyboardCapitalization.describe(capitalization);
+    String autoCorrect = String.valueOf(autoCorrectEnabled);
     String type = KeyboardType.describe(keyboardType);
     String action = ImeAction.describe(imeAction);
     // Fields this class doesn't store print as null.
-    return HashCodes.buildString(HashCodes.concat("KeyboardOptions(capitalization=", b, ", autoCorrectEnabled=null, keyboardType=", type,
-        ", imeAction="), action, ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
+    return HashCodes.buildString(HashCodes.concat("KeyboardOptions(capitalization=", b, ", autoCorrectEnabled=" + autoCorrect
+        + ", keyboardType=", type, ", imeAction="), action, ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
   }
 }
